In random mode the wallpaper entry can change at most once per calendar day, and a run started from an activity always keeps the current entry. A user who dislikes today's pick has no way to get another one until midnight. Screens should be able to ask the service to draw a different random entry right away, with the usual notification and rescheduling. This should work through a boolean intent extra named "force_random" that callers can set. Normal mode, first boot and the disabled state should behave exactly as they do now.

The service reads one control extra today, "from_activity", and in random mode it routes to one of two paths. An alarm-driven run goes to heritageChange, which draws a new entry only when today's date, with the time cleared, is later than the date of the last change. An activity-driven run goes to heritageSet, which never draws at all. Neither path lets a caller say "give me a different entry now". Once the day's draw has happened, the same entry stays until the next calendar day, however the service is started.

The cause is the day gate inside heritageChange. The condition today.compareTo(lastChangeDateCal) > 0 compares two cleared calendars, so any run on the same day as the last change fails it. heritageSet does not even reach that check. I need a way for the caller to state its intent, and a way for that intent to reach the draw.

The natural carrier is another boolean intent extra, next to "from_activity". The service is already started by explicit intents that carry flags this way, so a caller that wants a reshuffle only has to put one more extra on the intent it already builds. I will expose the key as a public constant, EXTRA_FORCE_RANDOM, with the value "force_random", so callers in the app can refer to it by name instead of repeating the literal. I read it in onHandleIntent right after fromActivity, with a default of false. Every existing intent therefore keeps its present meaning.

Routing is the next decision. In the random-mode branch of the switch, a forced request should win over fromActivity. An activity is exactly what will send it, and if fromActivity took precedence the request would be sent to heritageSet, which cannot draw. So the order becomes: forced goes to heritageChange with the force set, then fromActivity goes to heritageSet as before, and everything else goes to heritageChange without force. The normal-mode case keeps calling heritageChange unforced. Normal mode is defined by keeping the current entry, so a stray forced flag there is ignored on purpose, and I say so in a comment.

I pass the request into heritageChange as a parameter rather than storing it in a field. heritageChange is private and has only the calls in this switch, so changing its signature touches nothing outside the file. A parameter also keeps each run self-contained. The service is an IntentService, and fields like context and log are already reassigned on every run, so adding more per-run state in fields would only make things harder to follow.

Inside heritageChange the change is small. The random-mode condition becomes forceDraw || today.compareTo(lastChangeDateCal) > 0. Everything after it stays as it is: the draw through getRandomHeritageExceptCurrent, the notification flag, the copy, the rescheduling, the stored change time, the broadcast and the wallpaper call. A forced draw therefore behaves like a midnight draw in every respect except the date check. That is what I want, because the user then gets the same notification and the same alarm logic as usual.

I considered another approach the code seems to invite: clearing or back-dating the stored last-change time before running heritageChange, so the existing date check passes by itself. That would write a false value into preferences, and that value may be read elsewhere as real history. If the copy then failed, the false time would stay there. A parameter leaves stored data untouched until the run actually succeeds and records the real time.

I also considered teaching heritageSet to draw. That would make it a second copy of heritageChange and defeat its purpose as the "keep the current entry" path. Its doc comment currently says it is used whenever an activity triggers a random-mode run. That is no longer quite true, so I will change it to say it covers activity runs that do not ask for a forced draw.

Two existing comments need mending because they would become false. The file header says a random-mode entry is drawn at most once per calendar day. It now needs an exception for forced draws. The heritageChange javadoc says random mode swaps entries when today is a later day than the last change. It now also needs to mention the forced case and document the new parameter. The comment next to fromActivity says the flag keeps the current entry in random mode, so I will qualify that too.

Here are the edge cases. If the draw yields nothing, for example when there is only one entry besides none, the existing null handling probably keeps the current entry and sends no notification. A forced run in that case still copies the files, reschedules, stores the time and re-applies the wallpaper, as an ordinary run does. Because the draw excludes the current entry, a forced run never redraws the same entry. First boot and the disabled state return before the switch, so the flag has no effect there, and that also matches the task.

The alarm interaction needs thought. After a forced draw at, say, 14:00, random mode schedules the alarm for the next midnight if that is earlier than the photo slot's end. The stored last-change time becomes today 14:00. When the midnight alarm fires, the run is unforced, and the new day is later than the stored day, so the normal daily draw still happens. Forcing does not delay or skip the next regular change; it only adds an extra one.

Here is a concrete example. Suppose random mode is on, the last change was today at 08:00, and an activity sends an intent with from_activity true at 14:00. Today the service routes to heritageSet and keeps the entry. With force_random added under the new code, it routes to heritageChange(true), and the condition is true because of forceDraw, even though today compared with the 08:00 date gives 0. A different entry is drawn, and the notification follows if the wallpaper is set. Now suppose the same intent has force_random but the mode is normal. Both before and after, heritageChange runs without a draw and the entry stays.

For tests, I would pin down the routing and the gate. In random mode with force_random true, heritageChange must run with a draw even when the last change is the same day, and even when from_activity is true. Without the extra, behaviour must match today's on every path. In normal mode, first boot and the disabled state, the flag must change nothing. A forced run where the draw returns null must keep the current entry and send no notification. A test should also check that the next midnight alarm after a forced draw still triggers an ordinary daily draw.

@@ -5,7 +5,8 @@
  * storage, or, in one of two change modes, picks an entry, copies its files, reschedules,
  * broadcasts the change and sets the wallpaper. Files missing internally are copied from external
  * storage, and a failed copy sets a retry alarm five minutes out. In random mode a new entry is
- * drawn at most once per calendar day and is announced with a notification.
+ * drawn at most once per calendar day, unless a run asks for a forced draw through
+ * EXTRA_FORCE_RANDOM, and is announced with a notification.
  */
 package com.draratro.aclock;
 
@@ -45,6 +46,13 @@
 	 * setRetryAlarm adds this to the current time.
 	 */
 	public static final int RETRY_AFTER_MINUTE = 5;
+
+	/**
+	 * Boolean intent extra. When true, a random-mode run draws a different entry right away, even
+	 * if one was already drawn today or the run was started from an activity. It is ignored in
+	 * normal mode, on first boot and when changing is turned off.
+	 */
+	public static final String EXTRA_FORCE_RANDOM = "force_random";
 	
 	private Context context = null;
 
@@ -74,8 +82,11 @@
 	public void onHandleIntent(Intent intent) {
 		
 		// True when an activity started this run; in random mode this keeps the current entry
-		// instead of drawing a new one.
+		// instead of drawing a new one, unless a forced draw is requested as well.
 		boolean fromActivity = intent.getBooleanExtra("from_activity", false);
+
+		// True when the caller wants a new random entry now, regardless of the daily limit.
+		boolean forceRandom = intent.getBooleanExtra(EXTRA_FORCE_RANDOM, false);
 
 		// ContextManager にcontextをセット
 		Context con = this.getApplicationContext();
@@ -133,13 +144,17 @@
 		switch(prefManager.getWallpaperChangeMode())
 		{
 		case PreferenceManager.PREF_WALLPAPER_CHANGE_MODE_NORMAL:
-			heritageChange();
+			// Normal mode always keeps the current entry, so a forced draw is ignored here.
+			heritageChange(false);
 			return;
 		case PreferenceManager.PREF_WALLPAPER_CHANGE_MODE_RANDAM:
-			if(fromActivity){
+			// A forced draw wins over fromActivity, since heritageSet never draws.
+			if(forceRandom){
+				heritageChange(true);
+			}else if(fromActivity){
 				heritageSet();
 			}else{
-				heritageChange();
+				heritageChange(false);
 			}
 			return;
 		}
@@ -151,13 +166,17 @@
 	
 	/**
 	 * Normal mode keeps the current entry, while random mode swaps in a random other entry when
-	 * today is a later day than the last change, and only then flags a notification. The alarm
+	 * today is a later day than the last change or when forceDraw is set, and only then flags a
+	 * notification. The alarm
 	 * goes to the end of the current photo's time slot, moved a day ahead if that time has passed;
 	 * in random mode the next midnight wins when it is earlier. Example: the slot ends at 18:00
 	 * and it is now 20:00, so the end becomes tomorrow 18:00, and random mode sets the alarm for
 	 * tomorrow 00:00.
-	 */
-	private void heritageChange(){
+	 *
+	 * @param forceDraw in random mode, draw a new entry even if one was already drawn today;
+	 *                  ignored in normal mode
+	 */
+	private void heritageChange(boolean forceDraw){
 		
 		log.dLog("HERITAGE CHANGE ");
 
@@ -188,8 +207,9 @@
 			lastChangeDateCal.setTimeInMillis(prefManager.getLastWallpaperChangeTime());
 			lastChangeDateCal = CalendarUtil.clearTime(lastChangeDateCal);
 			// Both sides pass through clearTime, so only the calendar days are compared: a change
-			// at 23:59 yesterday still allows a new draw at 00:01 today.
-			if(today.compareTo(lastChangeDateCal) > 0){
+			// at 23:59 yesterday still allows a new draw at 00:01 today. A forced draw skips this
+			// check, so a second entry can be drawn on the same day.
+			if(forceDraw || today.compareTo(lastChangeDateCal) > 0){
 				// 一日ランダム表示モードの場合はランダムに取得
 				// ランダム取得
 				Heritage tmp = heritageOpe.getRandomHeritageExceptCurrent();
@@ -277,7 +297,7 @@
 	/**
 	 * Runs the same scheduling and publishing steps as heritageChange, but never draws a new
 	 * entry, does not store the entry id and sends no notification; it is used when an activity
-	 * triggers a random-mode run.
+	 * triggers a random-mode run without asking for a forced draw.
 	 */
 	private void heritageSet(){
 
